Every text on the order detail screen (delivery title, lift label, climb price and delivery date) can only be obtained by passing a Context, and it comes back as a finished string. A view model therefore cannot decide what to show without holding a Context, a stored string goes stale when the language changes, and the rules cannot be checked without Android resources. Make all four available in a form that is decided from the model alone and turned into text later. The existing Context-taking functions must keep their signatures and results.

The four text helpers, deliveryTitle, liftTitle, climbPrice and deliveryDate, each do two jobs at once. They apply a rule to the OrderDetailModel, and they immediately turn the outcome into a string through context.getString or printFormattedDate. The rule itself never needs a Context. It only reads fields such as deliveryMethod, needClimb, hasLift and climbPrice. Because both jobs sit in the same function body, though, nobody can get the decision without also supplying a Context.

That has practical consequences. A view model that wants to prepare the screen state has to hold a Context or leave the rules to the view. If it stores the finished string, that string stays in the language that was active when it was built. A test of a simple rule, such as zero climb price with needClimb true reading as free, has to supply a Context whose getString returns something recognisable, although the interesting part is only which resource was chosen.

I want the decision to be a value of its own. The outcomes fall into two shapes: a string resource with optional arguments, and a date with a format pattern. A small sealed class, OrderDetailText, covers both with Resource and Moment, and each knows how to resolve itself with a Context. Making them data classes means that two decisions can be compared directly, which suits both tests and screen state.

Returning a bare resource id would be simpler, and it would be enough for deliveryTitle and liftTitle. It does not work for climbPrice, because R.string.price needs the amount as an argument, and it does not work for deliveryDate, where the usual outcome is a date and only the placeholder is a resource. Using ids for two helpers and something else for the other two would leave callers with several conventions for one screen, so I prefer one type for all four.

The existing functions stay as thin wrappers that ask for the decision and resolve it at once. This matters more than saving a few lines: if the rules existed once for the Context form and once for the other, they would drift apart. With the wrapper, there is a single copy of each rule, and callers of the old functions probably need no change at all, since names, parameters and return types are the same.

One detail in resolving a Resource needs care. The present code calls context.getString with only the id for the fixed texts, and with an argument only for R.string.price. The overload that takes arguments runs the text through the formatter, even when the argument array is empty, so a translation containing a literal percent sign could fail or change there. Resource therefore calls the plain overload when args is empty, which keeps each text on the path that it takes today.

Nullability also has to match. climbPrice promises a non-null String, while the other three may return null. I declare resolve as String? on the base class and narrow it to String in Resource. climbPriceText returns OrderDetailText.Resource, so climbPrice can keep its String return type without any assertion or fallback. Moment keeps String?, which is also what deliveryDate declares now, so it does not depend on whether printFormattedDate itself can return null.

The climb price shows how this works with values. With climbPrice 0 and needClimb true, the present when expression returns the text of R.string.free, and the new decision is a Resource holding that id and no arguments. With climbPrice 350, the present code formats R.string.price with "350", and the new decision is a Resource with that id and a list containing "350". Resolving either one makes the same getString call as before. A null model or a null climbPrice still leads to R.string.order_manager_will_clarify.

deliveryDate has the most repetition: three branches each build a Date through getMillisec and print it with the same format. Since only the source of the number differs, an Elvis chain can pick it, and one Moment can be built at the end. The order must stay receive date, delivery days, expected date, and deliveryDays must still be parsed with toIntOrNull before it is widened, because a value too large for an Int is skipped today. For example, with deliveryReceiveDate "abc", deliveryDays null and deliveryExpectedDate "1700000000", both versions skip the first two and use 1700000000.

The two ways of having no date must remain distinct. When isDeliveryFailed is anything other than false, the result is null and the screen gets no text. When the model is missing or no source parses, the result is the R.string.order_unknown_date placeholder. Keeping the failure check ahead of the chain preserves this. Moment stores the Date and the pattern rather than the printed text, so formatting also waits until resolution, and a date in a stored state is not frozen in an old language if printFormattedDate follows the current locale, as it probably does.

Tests should pin down the decisions directly: each delivery method, both lift labels and the null hasLift case, and the climb price with null, 0 and a positive amount. For the date, they should cover the priority of the sources, an unparsable string, a deliveryDays value beyond the Int range, and a null isDeliveryFailed. A couple of checks with a Context are still worthwhile, to confirm that a Resource without arguments uses the plain getString overload and that one with arguments passes them on.

@@ -1,7 +1,8 @@
 /*
  * Builds the order detail screen's display values from an order detail model: price sums, delivery
  * and lift labels, climb price text and a delivery date. The nullable-receiver helpers never throw
- * on a missing model. They return null or a localized placeholder string instead.
+ * on a missing model. They return null or a localized placeholder string instead. Each text also
+ * has a form that needs no Context: an OrderDetailText, which is resolved when it is shown.
  */
 package com.norrilor.orders.presentation.utils
 
@@ -15,6 +16,23 @@
 import java.util.Date
 
 /**
+ * A text of the order detail screen, decided from the model alone and localized by [resolve].
+ */
+sealed class OrderDetailText {
+    abstract fun resolve(context: Context): String?
+
+    data class Resource(val id: Int, val args: List<String> = emptyList()) : OrderDetailText() {
+        // getString with arguments always runs the formatter, so fixed texts use the plain overload.
+        override fun resolve(context: Context): String =
+            if (args.isEmpty()) context.getString(id) else context.getString(id, *args.toTypedArray())
+    }
+
+    data class Moment(val date: Date, val format: String) : OrderDetailText() {
+        override fun resolve(context: Context): String? = date.printFormattedDate(format = format)
+    }
+}
+
+/**
  * Adds the stored deliveryPrice, not deliveryPrice(), so any climb charge stays in the total.
  * Missing prices count as zero, so productsPrice 1000 with a null deliveryPrice gives 1000.
  */
@@ -23,11 +41,14 @@
 /**
  * Returns null for a null model and for any delivery method other than DELIVERY or PICKUP.
  */
-fun OrderDetailModel?.deliveryTitle(context: Context): String? {
+fun OrderDetailModel?.deliveryTitle(context: Context): String? = deliveryTitleText()?.resolve(context)
+
+/** Follows the rules of [deliveryTitle] without needing a Context. */
+fun OrderDetailModel?.deliveryTitleText(): OrderDetailText.Resource? {
     val itemModel = this ?: return null
     return when (itemModel.deliveryMethod) {
-        DeliveryMethodModel.DELIVERY -> context.getString(R.string.order_details_delivery)
-        DeliveryMethodModel.PICKUP -> context.getString(R.string.order_details_pickup)
+        DeliveryMethodModel.DELIVERY -> OrderDetailText.Resource(R.string.order_details_delivery)
+        DeliveryMethodModel.PICKUP -> OrderDetailText.Resource(R.string.order_details_pickup)
         else -> null
     }
 }
@@ -38,13 +59,16 @@
  * A label appears only when needClimb is true. If hasLift is null, no label is shown, because it
  * is neither true nor false.
  */
-fun OrderDetailModel?.liftTitle(context: Context): String? {
+fun OrderDetailModel?.liftTitle(context: Context): String? = liftTitleText()?.resolve(context)
+
+/** Follows the rules of [liftTitle] without needing a Context. */
+fun OrderDetailModel?.liftTitleText(): OrderDetailText.Resource? {
     val itemModel = this ?: return null
 
     return if (itemModel.needClimb == true && itemModel.hasLift == true) {
-        context.getString(R.string.order_details_lift_ride)
+        OrderDetailText.Resource(R.string.order_details_lift_ride)
     } else if (itemModel.needClimb == true && itemModel.hasLift == false) {
-        context.getString(R.string.order_details_climbing_stairs)
+        OrderDetailText.Resource(R.string.order_details_climbing_stairs)
     } else {
         null
     }
@@ -53,43 +77,43 @@
 /**
  * A null model or a null climbPrice both show the "manager will clarify" text rather than a price.
  */
-fun OrderDetailModel?.climbPrice(context: Context): String {
-    val itemModel = this ?: return context.getString(R.string.order_manager_will_clarify)
-    val climbPrice: Int = itemModel.climbPrice ?: return context.getString(R.string.order_manager_will_clarify)
+fun OrderDetailModel?.climbPrice(context: Context): String = climbPriceText().resolve(context)
+
+/** Follows the rules of [climbPrice] without needing a Context. */
+fun OrderDetailModel?.climbPriceText(): OrderDetailText.Resource {
+    val itemModel = this ?: return OrderDetailText.Resource(R.string.order_manager_will_clarify)
+    val climbPrice: Int = itemModel.climbPrice
+        ?: return OrderDetailText.Resource(R.string.order_manager_will_clarify)
 
     return when {
         // A zero price reads as free only when a climb is needed. Otherwise zero is shown as a
         // formatted price of 0.
         climbPrice == 0 && itemModel.needClimb == true ->
-            context.getString(R.string.free)
+            OrderDetailText.Resource(R.string.free)
 
         else ->
-            context.getString(R.string.price, climbPrice.toString())
+            OrderDetailText.Resource(R.string.price, listOf(climbPrice.toString()))
     }
 }
 
-fun OrderDetailModel?.deliveryDate(context: Context, format: String): String? {
-    val itemModel = this ?: return context.getString(R.string.order_unknown_date)
+fun OrderDetailModel?.deliveryDate(context: Context, format: String): String? =
+    deliveryDateText(format)?.resolve(context)
+
+/** Follows the rules of [deliveryDate] without needing a Context. */
+fun OrderDetailModel?.deliveryDateText(format: String): OrderDetailText? {
+    val itemModel = this ?: return OrderDetailText.Resource(R.string.order_unknown_date)
 
     // A failed delivery, or one whose failure flag is null, shows no date at all.
     if (itemModel.isDeliveryFailed != false) return null
 
     // Date sources are tried in order: receive date, then delivery days, then expected date. A
     // string that does not parse as a number falls through to the next source.
-    itemModel.deliveryReceiveDate?.toLongOrNull()?.let {
-        return Date(it.getMillisec()).printFormattedDate(format = format)
-    }
+    val timestamp: Long = itemModel.deliveryReceiveDate?.toLongOrNull()
+        ?: itemModel.deliveryDays?.toIntOrNull()?.toLong()
+        ?: itemModel.deliveryExpectedDate?.toLongOrNull()
+        ?: return OrderDetailText.Resource(R.string.order_unknown_date)
 
-    val days = itemModel.deliveryDays?.toIntOrNull()
-    if (days != null) {
-        return Date(days.toLong().getMillisec()).printFormattedDate(format = format)
-    }
-
-    itemModel.deliveryExpectedDate?.toLongOrNull()?.let {
-        return Date(it.getMillisec()).printFormattedDate(format = format)
-    }
-
-    return context.getString(R.string.order_unknown_date)
+    return OrderDetailText.Moment(Date(timestamp.getMillisec()), format)
 }
 
 /**
